The crash log this handler writes holds nothing but the bare stack trace. A file picked up from a device shows neither which thread died, nor the device, the Android release or the app version it ran on. The exact moment is also missing; only the second appears, in the file name. Worse, two crashes in the same second share a file name, and the later report silently wipes out the earlier one. Each report should describe its own context, and no report should be lost to a name clash.

Today uncaughtException prints the throwable into a StringWriter, copies that text into a StringBuilder named errorReport and hands the result to writeToFile. writeToFile then reads the clock with its own Calendar.getInstance() and opens a FileWriter on MvConstants.LOG_PATH plus "91_" plus the time formatted as "yyyy-MM-dd HH-mm-ss" plus ".log". Nothing else enters the report. The Context kept in mContext is stored by the constructor but never used, although it is exactly what is needed to learn the application's package and version.

The loss of reports comes from the FileWriter constructor. It is called without an append flag, so it truncates whatever file already carries that name. The comment in writeToFile already admits that two crashes in the same second end up with only the later one on disk. That can really happen, for instance when a worker thread and the main thread fail together, or when a crash hits while the activity is being recreated.

I want errorReport to start with a short header: the crash time to the millisecond, the thread name and id, Build.MANUFACTURER and Build.MODEL, Build.VERSION.RELEASE with SDK_INT, and the package name with versionName and versionCode from the PackageManager. I'll read the time once at the top of uncaughtException and pass the same Date to writeToFile, so the header and the file name can never disagree. Once the Date is passed in, writeToFile no longer needs its own Calendar. It is private, so the signature change reaches no other class. Calendar stays imported because uncaughtException now uses it, and Date needs a new import, as do PackageInfo, PackageManager and Build.

To stop the overwrite I could put milliseconds or a counter into the file name. That changes the naming pattern, though, and whatever collects files under LOG_PATH probably relies on "91_" plus the second-precision stamp. So I keep the name exactly as it is and open the FileWriter in append mode. A second report in the same second then lands after the first in the same file, and because every report now opens with its own "Time" line, the two stay easy to tell apart. The comment in writeToFile has to be rewritten to say this, and the summary at the top of the file, which speaks of writing the stack trace to a new file, has to describe the header and the appending.

The version lookup is the only part that can fail. getPackageInfo throws NameNotFoundException in theory, and it must never keep the stack trace from reaching disk inside a crash handler. So that lookup gets its own try/catch and falls back to "unknown". The Build fields are plain static fields and the Thread argument comes from the runtime, so the rest of the header cannot throw. The outer try/catch in uncaughtException and the call to defaultUEH keep their order, and the file is still written before the saved handler runs. The only caller installs the handler with new ExceptionHandler(this) from BaseActivity, and the constructor does not change, so that line keeps working.

As an example, take a NullPointerException thrown on the thread "main" at 2024-05-02 14:03:07.250. Today the file "91_2024-05-02 14-03-07.log" holds only "java.lang.NullPointerException" and its "at ..." lines. Afterwards the file name is the same, but the file opens with "Time    : 2024-05-02 14:03:07.250", then "Thread  : main (id …)" with the id that thread reports, then the device, Android and app lines and a blank line, and then the same stack trace. Now suppose a second crash follows at 14:03:07.900. Today it replaces the first report. Afterwards the file holds both reports, the 07.250 one first.

A test should install the handler with a fake default handler, raise two exceptions within one second, and check three things: one file exists, it contains two "Time" headers in order, and each full stack trace is intact. It should also check that the fake handler still receives each throwable, and that a context whose package lookup fails still produces a report with "unknown" as the version.

@@ -1,12 +1,17 @@
 /*
  * Records an uncaught exception to a log file and then passes it on. The constructor calls
  * MVUtil.makeLogDirectory and saves whichever default handler was set before this one.
- * uncaughtException turns the stack trace into a string, writes it to a new file under
- * MvConstants.LOG_PATH, and then hands the exception to the saved handler.
+ * uncaughtException builds a report that starts with the crash time, the thread, the device,
+ * the Android release and the application version, followed by the stack trace. It appends the
+ * report to a file under MvConstants.LOG_PATH named after the crash second, and then hands the
+ * exception to the saved handler.
  */
 package com.valbetro.common;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.valbetro.common.util.MVUtil;
 
@@ -16,6 +21,7 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 어플리케이션의 예외사항을 파일로 기록하기 위한 클래스
@@ -34,27 +40,50 @@
     @Override
     public void uncaughtException(Thread t, Throwable e) {
            try{
+                  Date crashTime = Calendar.getInstance().getTime();
                   StringWriter stackTrace = new StringWriter();
                   PrintWriter writer = new PrintWriter(stackTrace);
                   e.printStackTrace(writer);
                   StringBuilder errorReport = new StringBuilder();
+                  errorReport.append(buildReportHeader(t, crashTime));
                   errorReport.append(stackTrace.toString());
                   writer.close();
                   // The file is written before the saved handler runs.
-                  writeToFile(errorReport.toString());
+                  writeToFile(errorReport.toString(), crashTime);
                   defaultUEH.uncaughtException(t, e);
            }catch(Exception ex){
                   ex.printStackTrace();
            }
     }
     
-    private void writeToFile(String text) {
+    private String buildReportHeader(Thread t, Date crashTime) {
+           SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+           StringBuilder header = new StringBuilder();
+           header.append("Time    : ").append(simpleDate.format(crashTime)).append("\n");
+           header.append("Thread  : ").append(t.getName()).append(" (id ").append(t.getId()).append(")\n");
+           header.append("Device  : ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+           header.append("Android : ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+           header.append("App     : ").append(getAppVersion()).append("\n");
+           header.append("\n");
+           return header.toString();
+    }
+
+    private String getAppVersion() {
+           try {
+                  PackageManager pm = mContext.getPackageManager();
+                  PackageInfo info = pm.getPackageInfo(mContext.getPackageName(), 0);
+                  return mContext.getPackageName() + " " + info.versionName + " (" + info.versionCode + ")";
+           } catch (Exception e) {
+                  return "unknown";
+           }
+    }
+
+    private void writeToFile(String text, Date crashTime) {
            try {
                   SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss"); //날짜표시로그
-                  Calendar calendar = Calendar.getInstance();
-                  // FileWriter is not in append mode, so two crashes in the same second write to
-                  // one name and the later report replaces the earlier.
-                  BufferedWriter pw = new BufferedWriter(new FileWriter(MvConstants.LOG_PATH + "91_"+ simpleDate.format(calendar.getTime()) +".log"));
+                  // FileWriter is in append mode, so two crashes in the same second share one name
+                  // and the later report is added after the earlier instead of replacing it.
+                  BufferedWriter pw = new BufferedWriter(new FileWriter(MvConstants.LOG_PATH + "91_"+ simpleDate.format(crashTime) +".log", true));
                   pw.write(text);
                   pw.flush();
                   pw.close();
